The details activity disagrees with itself about applications that have no Hilt component. Setting up the saved-state holder is quietly skipped there, but injection and the default view model factory still go to the component, so the screen cannot open in a plain host application or a lightweight test.

A subclass should be able to supply its own dependencies in that case, at the moment injection would have happened, and view models should then use the ordinary default factory. Other code should be able to ask whether the component did the injection. Subclasses that supply nothing, and Hilt applications, must behave as they do today.

The activity has two opinions about an application without a Hilt component. initializeComponent checks that getApplication() implements GeneratedComponentManager and does nothing otherwise, so viewModelComponent stays null and onDestroy has nothing to clear. That reads as deliberate tolerance. inject() has no such check: it sets injected and goes straight to generatedComponent(), casts the result to ActivityInjector and calls inject on it. The tolerance in the first method is therefore of little use, because injection comes up against the missing component anyway.

The view model side has the same gap. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. That call takes the activity itself, and it probably looks up an entry point on the activity's component to build the wrapper. So even if injection were skipped, the first view model requested without an explicit factory would most likely fail for the same reason. Any fix has to cover both places, or the failure simply moves a little later.

Take a host whose application is a plain Application and follow the present lines. injected goes from false to true, then generatedComponent() asks the component manager for a component that such an application cannot provide. I expect the library to throw an IllegalStateException there, though the exact type comes from Hilt and still has to be checked. The check in initializeComponent would evaluate to false for this application, but it is no help to the injection step.

The simplest remedy is to put the same instanceof check around the body of inject() and return when it fails. I don't want that. The injected fields would stay unset, and a subclass would fail at whatever point it first touches one of them, far from the cause. An early failure that points at the component is better than a late one that points at nothing, so skipping must only happen when somebody has taken responsibility for the fields.

That leads to a protected hook, supplyDependenciesWithoutComponent(), which returns a boolean. It is consulted only when the application has no component. A subclass that can run there fills its own fields and returns true; the default returns false, and inject() then carries on to the component exactly as before. One method answers both whether the subclass agrees to run without Hilt and where its values come from. A separate opt-in switch beside a separate callback could be set inconsistently.

The hook belongs inside inject(), after injected is set. That gives it the same timing as real injection, so code that relies on the fields afterwards sees no difference in order. It also inherits the once-only guarantee: a second call to inject() finds injected true and does nothing, whichever route the first one took. If the hook throws, the flag stays true, which is already how a throwing component call behaves.

I need to remember which route succeeded, and the injected flag cannot say so, because it turns true before either route has run. A small private enum with NONE, COMPONENT and SUBCLASS does it, assigned only after the chosen route has returned. A second boolean derived from injected would claim component injection while the hook is still running. With the enum, isInjectedByComponent() is a plain comparison with COMPONENT and is false before injection, during it, and after a subclass has supplied its own values.

For the factory, I fetch the superclass factory first and return it unwrapped when the source is SUBCLASS. In every other state, including NONE, it goes through getActivityFactory as today. Testing the application type there instead would change the outcome for subclasses that never opted in, by hiding the missing component from them. Tying the decision to the recorded source keeps the two halves in step.

There is one consequence to document. While the hook runs, the source is still NONE, so a subclass that requests a view model from inside it gets the Hilt factory and most likely the old failure. View models should be requested after the hook has returned, and the hook's comment says so. A view model that depends on Hilt for its constructor arguments will also need an explicit factory in such a host, since the unwrapped default factory knows nothing of those bindings.

With the plain Application again and a subclass whose hook returns true, the new lines give this: injected becomes true, the hook runs once, the source becomes SUBCLASS, and inject() returns without touching generatedComponent(). initializeComponent then finds no component and leaves viewModelComponent null, the default factory is the superclass one, and isInjectedByComponent() is false. If the hook returns false, control reaches the same cast and call as now, with whatever failure that brings.

With an application that does implement GeneratedComponentManager, applicationHasComponent() is true, so the && stops before the hook and a subclass override is never called. The component injects the activity, the source becomes COMPONENT, and the default factory is still wrapped by Hilt. This matters because a subclass may carry a hook meant for tests or a bare host, and it must never replace real bindings in a proper Hilt application. Thv3DetailsActivity extends this class and overrides onCreate with a call to super; it needs no change, since the hook has a default.

generatedComponent() is worth a thought. It is public and final, and it could be made to return null or throw its own message once a subclass has supplied the dependencies. I leave its behaviour alone: the method promises a component, and null would only mislead callers that expect one. Its comment instead points anyone who may run without a Hilt application to isInjectedByComponent(). Moving the instanceof check into one private helper also means that inject() and initializeComponent cannot drift apart again on what counts as a Hilt application.

A test should use a small subclass with a counting hook and cover three cases. Under a plain application with the hook returning true, the activity reaches the created state, the count is one even after a second inject(), isInjectedByComponent() is false, and destroying the activity passes with a null holder. Under a plain application with the hook returning false, the failure is the same as for a subclass without an override. Under a Hilt application the count is zero and isInjectedByComponent() is true. A further check should request a simple view model in the first case, since that is the path that would break if only injection were handled.

@@ -4,6 +4,10 @@
  * component cast to ActivityInjector. The component manager is created lazily and shared by
  * generatedComponent() and initializeComponent(). onCreate sets up the saved-state holder, and
  * onDestroy clears it. View models get Hilt's activity factory, which wraps the default factory.
+ *
+ * When the application has no Hilt component, a subclass may supply its own dependencies through
+ * supplyDependenciesWithoutComponent(). The component is then left alone, and view models get the
+ * default factory unwrapped.
  */
 package com.galtaren.android.thv3.details;
 
@@ -35,7 +39,12 @@
 
   private SavedStateHandleHolder viewModelComponent;
 
+  // Where the injected fields got their values. NONE until one of the two ways has succeeded.
+  private enum DependencySource { NONE, COMPONENT, SUBCLASS }
+
   private boolean injected = false;
+
+  private DependencySource dependencySource = DependencySource.NONE;
 
   /**
    * The listener is registered in the constructor, before any context exists, so injection runs as
@@ -45,7 +54,8 @@
     addInjectionListener();
   }
 
-  // Injects the activity as soon as a context becomes available.
+  // Injects the activity as soon as a context becomes available. The application is attached by
+  // then, so inject() can tell whether it has a component.
   private void addInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -56,11 +66,11 @@
   }
 
   /**
-   * Skipped unless the application implements GeneratedComponentManager. In that case viewModelComponent stays null
-   * and onDestroy releases nothing.
+   * Skipped when the application has no component. In that case viewModelComponent stays null and
+   * onDestroy releases nothing.
    */
   private void initializeComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       viewModelComponent = getComponentManager().getSavedStateHandleHolder();
       if (viewModelComponent.isInvalid()) {
         viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -68,15 +78,49 @@
     }
   }
 
+  // Only an application that implements GeneratedComponentManager can provide a component.
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Called in place of component injection when the application has no Hilt component. A subclass
+   * that can run there fills its injected fields itself and returns true. The default returns
+   * false, and injection then goes to the component as usual and fails if there is none.
+   *
+   * Runs at most once, at the moment injection would have happened. View models should only be
+   * requested after it has returned, because the default factory is chosen by its result.
+   */
+  protected boolean supplyDependenciesWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * True once the Hilt component has injected this activity. Stays false when the subclass
+   * supplied the dependencies itself.
+   */
+  public final boolean isInjectedByComponent() {
+    return dependencySource == DependencySource.COMPONENT;
+  }
+
   protected void inject() {
-    // The flag makes repeated calls do nothing, so the component's inject method runs at most once
-    // per activity instance.
+    // The flag makes repeated calls do nothing, so the fields are filled at most once per activity
+    // instance, whether by the component or by the subclass.
     if (!injected) {
       injected = true;
+      if (!applicationHasComponent() && supplyDependenciesWithoutComponent()) {
+        dependencySource = DependencySource.SUBCLASS;
+        return;
+      }
       ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      dependencySource = DependencySource.COMPONENT;
     }
   }
 
+  /**
+   * Always asks the component manager, even after a subclass has supplied its own dependencies.
+   * Callers that may run without a Hilt application should check isInjectedByComponent() first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -98,9 +142,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the component, so it is left out when the subclass did without one.
+    if (dependencySource == DependencySource.SUBCLASS) {
+      return defaultFactory;
+    }
     // Wraps the superclass factory with Hilt's activity factory, which is then used whenever a
     // view model is requested without an explicit factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +162,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check covers the case where initializeComponent never set the holder.
+    // The null check covers the case where initializeComponent never set the holder, as happens
+    // when the application has no component.
     if (viewModelComponent != null) {
       viewModelComponent.clear();
     }
